The observer router for header screens fails late and silently. The route kind is a bare number, so nothing ties it to the screen that owns the router. A router built with the wrong screen for its kind is accepted and only breaks with a cast failure on the first emitted value, often far from where it was set up. Any number outside the known range quietly falls through to the authorization handler. Wiring mistakes should be caught when the router is created, with a message naming the kind and the screen type it needs. Kinds should also be nameable rather than magic numbers.

The router holds an int routeKind and a HeaderAbstractFragment owner. In onChanged it switches on the kind and casts both the owner and the value before calling a static handler on one of eight screen classes. The owner field's Javadoc states the design outright: the base type catches non-header owners at compile time, and the narrower subclass cast waits until a value arrives. Kinds 0 to 6 are explicit cases. The default branch serves kind 7, and its comment says every kind outside 0 to 6 lands there.

That default is the first weakness. A typo such as 8, or a negative number, is not rejected. It is routed to AuthorizationServiceFragment.onProductChanged, and the owner is cast to AuthorizationServiceFragment. If the owner happens to be that screen, the mistake hides for good. Otherwise it surfaces as a ClassCastException inside a LiveData callback.

The second weakness is the late owner cast. Suppose someone writes new HeaderDataRouter(ePurseFragment, 0). The constructor accepts it. On the first customer emission, the cast to MarketingCommunicationFragment throws. The stack trace points into onChanged, not at the line that paired the wrong screen with the wrong kind. All the information needed to spot the mismatch is already there at construction, because the kind fixes the owner subclass.

My plan has three parts. First, public int constants name each of the eight kinds in the switch's order, so callers can write names instead of digits. The values stay 0 to 7, so existing callers passing literals still reach the same handlers. Second, one private mapping from kind to expected owner class returns null for an unknown kind. Third, the constructor uses that mapping to reject an unknown kind, or an owner that is not an instance of the expected class, with an IllegalArgumentException. The message carries the kind, the expected class name and the actual class name.

The switch then uses the named constants. Kind 7 becomes an explicit case, and the default throws IllegalStateException, since the constructor makes it unreachable. Its comment, and the Javadoc about the cast happening only on arrival, both become false and must change to say the owner type is checked when the router is built.

I considered an enum for the kind. That would change the type of the public routeKind field and of the constructor parameter, and callers passing ints would break. Int constants keep the signature and the field exactly as they are. I also considered checking the value's type in onChanged against an expected class. That catches a different mistake, an observer attached to the wrong LiveData, and the value really is only known on arrival. For the raw List kinds it could not check element types anyway. So value casts stay as they are, and the comment about kinds 1 and 5 remains true.

One edge case is a null owner. Class.isInstance(null) is false, so a naive check would start rejecting null owners that the constructor accepts today. I limit the owner check to non-null owners, so null passes exactly as before and the handlers see what they see now. Unknown kinds are rejected regardless of the owner.

Two examples show the difference. Kind 9 with an AuthorizationServiceFragment owner today builds fine and sends every product to onProductChanged. With the change, construction throws IllegalArgumentException with "Unknown route kind 9". Kind 0 with an EPurseFragment owner today builds fine and throws ClassCastException on the first emission. With the change, construction throws IllegalArgumentException whose message says route kind 0 needs an owner of type MarketingCommunicationFragment and names EPurseFragment as the one received. Kind 7 with an AuthorizationServiceFragment owner behaves identically before and after.

Tests should pin down several things. Each constant from 0 to 7, paired with its matching screen, constructs and dispatches to the same handler as before. An out-of-range kind, such as -1 or 8, throws at construction. A mismatched owner throws at construction with a message naming both types. A null owner with a valid kind still constructs. Any caller that today relies on a kind above 7 reaching the authorization handler will now fail fast; that is the intended difference, and such call sites probably need to switch to the named constant.

@@ -2,7 +2,8 @@
  * Turns LiveData emissions into calls on one of eight static handlers, each belonging to a screen
  * built on HeaderAbstractFragment. The route kind fixed at construction picks the subclass the
  * owner is cast to and the type expected for the emitted value, such as a customer model, a list,
- * a network state or a product.
+ * a network state or a product. The owner is checked against that subclass when the router is
+ * built, so a mismatched pairing fails at construction instead of on the first emission.
  */
 package group.flowbird.mpp.fragments.account;
 
@@ -26,16 +27,56 @@
 
 // Observer router (8 dispatches).
 public final class HeaderDataRouter implements Observer {
+    /** Customer model for MarketingCommunicationFragment. */
+    public static final int ROUTE_MARKETING_CUSTOMER = 0;
+    /** Bookmark list for BookmarkListFragment. */
+    public static final int ROUTE_BOOKMARK_LIST = 1;
+    /** IBAN redirect for AddDirectDebitFragment. */
+    public static final int ROUTE_DIRECT_DEBIT_IBAN = 2;
+    /** Payment method for EPurseFragment. */
+    public static final int ROUTE_EPURSE_PAYMENT_METHOD = 3;
+    /** Network state for BaseHistoryListFragment. */
+    public static final int ROUTE_HISTORY_NETWORK_STATE = 4;
+    /** List for TransitParametersFragment. */
+    public static final int ROUTE_TRANSIT_PARAMETERS = 5;
+    /** Flag for TransitTicketBuyPassFaresFragment. */
+    public static final int ROUTE_BUY_PASS_FARES_FLAG = 6;
+    /** Product for AuthorizationServiceFragment. */
+    public static final int ROUTE_AUTHORIZATION_PRODUCT = 7;
+
     public final int routeKind;
     /**
      * Typed as the common base class, so a non-header owner is rejected at compile time, while the
-     * narrower subclass cast happens only when a value arrives.
+     * narrower subclass required by the route kind is checked in the constructor.
      */
     public final HeaderAbstractFragment owner;
 
     public HeaderDataRouter(HeaderAbstractFragment owner, int routeKind) {
+        Class<?> expected = ownerTypeFor(routeKind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown route kind " + routeKind);
+        }
+        if (owner != null && !expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Route kind " + routeKind + " needs an owner of type "
+                    + expected.getName() + " but got " + owner.getClass().getName());
+        }
         this.routeKind = routeKind;
         this.owner = owner;
+    }
+
+    /** Returns the owner subclass a route kind dispatches to, or null for an unknown kind. */
+    private static Class<?> ownerTypeFor(int routeKind) {
+        switch (routeKind) {
+            case ROUTE_MARKETING_CUSTOMER: return MarketingCommunicationFragment.class;
+            case ROUTE_BOOKMARK_LIST: return BookmarkListFragment.class;
+            case ROUTE_DIRECT_DEBIT_IBAN: return AddDirectDebitFragment.class;
+            case ROUTE_EPURSE_PAYMENT_METHOD: return EPurseFragment.class;
+            case ROUTE_HISTORY_NETWORK_STATE: return BaseHistoryListFragment.class;
+            case ROUTE_TRANSIT_PARAMETERS: return TransitParametersFragment.class;
+            case ROUTE_BUY_PASS_FARES_FLAG: return TransitTicketBuyPassFaresFragment.class;
+            case ROUTE_AUTHORIZATION_PRODUCT: return AuthorizationServiceFragment.class;
+            default: return null;
+        }
     }
 
     @Override
@@ -45,38 +86,41 @@
         // Kinds 1 and 5 cast the value to a raw List, so element types are not checked at this
         // point.
         switch (routeKind) {
-            case 0:
+            case ROUTE_MARKETING_CUSTOMER:
 				MarketingCommunicationFragment.onCustomerChanged((MarketingCommunicationFragment) owner, (CustomerModel) value);
         		return;
 
-            case 1:
+            case ROUTE_BOOKMARK_LIST:
 				BookmarkListFragment.onBookmarksChanged((BookmarkListFragment) owner, (List) value);
         		return;
 
-            case 2:
+            case ROUTE_DIRECT_DEBIT_IBAN:
 				AddDirectDebitFragment.onIbanRedirect((AddDirectDebitFragment) owner, (IBanRedirect) value);
         		return;
 
-            case 3:
+            case ROUTE_EPURSE_PAYMENT_METHOD:
 				EPurseFragment.onPaymentMethodChanged((EPurseFragment) owner, (PaymentMethodModel) value);
         		return;
 
-            case 4:
+            case ROUTE_HISTORY_NETWORK_STATE:
 				BaseHistoryListFragment.onNetworkStateChanged((BaseHistoryListFragment) owner, (NetworkState) value);
         		return;
 
-            case 5:
+            case ROUTE_TRANSIT_PARAMETERS:
 				TransitParametersFragment.onListChanged((TransitParametersFragment) owner, (List) value);
         		return;
 
-            case 6:
+            case ROUTE_BUY_PASS_FARES_FLAG:
 				TransitTicketBuyPassFaresFragment.onFlagChanged((TransitTicketBuyPassFaresFragment) owner, (Boolean) value);
         		return;
 
-            // Every route kind outside 0 to 6 lands here.
-            default:
+            case ROUTE_AUTHORIZATION_PRODUCT:
 				AuthorizationServiceFragment.onProductChanged((AuthorizationServiceFragment) owner, (Product) value);
         		return;
+
+            // The constructor accepts only known route kinds, so this is unreachable.
+            default:
+				throw new IllegalStateException("Unknown route kind " + routeKind);
         }
     }
 }
